A group announcement can only be read as its complete text. A list row or a notification has room for a title line and perhaps one more short line, so whoever draws it has to split and cut the raw text itself, line breaks included. We want an announcement to give a short heading and a short excerpt of what follows it, each on one line and within a length the caller picks. Text that is cut should show it, and no visible character should be split. A length below one is an error. The full text must stay available unchanged.

The only getter for the words of an announcement today is getContent, which is a plain return of text. That is right for a screen that shows the whole notice, but it is all there is. Nothing offers a form that fits into a row or a notification, and announcements are the sort of text where this hurts: they tend to open with a title line, leave a blank line, and run on for several paragraphs.

The consequence is that each place wanting a short form must decide for itself what the title is, how to flatten line breaks and where to cut. These decisions depend only on text, and this class holds text, so I want them made here once. I derive two forms: the heading, which is the first line that is not blank, and an excerpt of everything after that line. Keeping the two disjoint matters, because a row that shows both should not say the title twice.

I take the limit as a parameter, not as a constant. A notification and a list row have different widths, and this class has no basis for choosing one. Both getHeading and getExcerpt take maxLength, since a notice written as one long paragraph is all heading, and an unbounded heading would then be as useless in a row as getContent is.

Finding the end of the heading is a matter of skipping leading blanks and then running to the next line break. A pattern says that directly: any number of blanks, then any number of characters that are neither a carriage return nor a line feed. Both halves may be empty, so lookingAt always succeeds and end is safe to call, even for an empty text. A carriage return followed by a line feed needs no special case, because whatever remains of the break lands at the front of the excerpt and is trimmed there.

For what counts as blank I do not want String.trim alone. It strips only characters up to the ordinary space, while text in Chinese often uses the ideographic space, and pasted text often carries a no-break space. The class of \s together with \p{Z} covers both. Each run of them becomes a single space, and after that trim is enough for the two ends.

Cutting needs care as well. substring counts char units, and an emoji usually takes two, so a cut at a fixed index can leave half of one at the end. Counting code points would repair that but could still part a letter from its combining accent. BreakIterator's character instance from the standard library works on what a reader sees as characters, so I use it for both the count and the cut. How well it treats long joined emoji sequences probably varies with the runtime, which I accept.

Take the text "\n  Exam week  \n\nRooms 101 and 102 are closed.\nAsk the desk.". At present getContent returns exactly that, leading break and all, and there is nothing shorter. With the new methods getHeading(40) gives "Exam week". For getExcerpt(15) the remainder flattens to "Rooms 101 and 102 are closed. Ask the desk."; its first fourteen characters are "Rooms 101 and " with a trailing space, which is trimmed, so the result is "Rooms 101 and…". The ellipsis counts towards the limit, and a result may come out one shorter when the cut falls after a space.

A second input shows the counting. "Party 🎉🎉" is ten char units but eight visible characters. getHeading(8) finds that ten exceeds eight, asks for the eighth boundary, gets ten, which is the length of the line, and returns the heading whole. getHeading(7) takes six characters, trims the space and gives "Party…", with no half emoji. getExcerpt gives an empty string for this text at any valid limit, because nothing follows the heading. A text that is blank throughout gives an empty string for both.

The early return when the line has no more char units than maxLength is more than a shortcut. BreakIterator.next with a count may step that many times, so a caller passing Integer.MAX_VALUE to mean no limit could otherwise wait a long while. After that check the count is always smaller than the line. At the other end, a limit of one yields just the ellipsis when something has to be cut, and anything below one throws IllegalArgumentException, since no meaningful result exists and an empty string would hide the mistake.

I compute both forms on request and hold no new instance field. A stored heading would be a second copy of part of text, and it could end up in any JSON that Gson builds from the fields of this class. For the same reason equals has nothing more to compare: both forms follow from text, which it already compares, and I say so in its comment. toString goes on printing text as it is.

Neither method is abstract, so a subclass owes nothing new; AutoChatMessageItem extends this class and should compile as before. I do not declare the methods on ChatTopicBrief, because other kinds of topic may not have a heading in this sense. As the class is package-private, the methods are reached from within its package for now, and lifting them higher is a separate decision. The opening comment and the class Javadoc need a sentence each, so that the rule for the heading is written down where a reader looks first.

Tests should pin down the two examples above, then a text with carriage returns before its line feeds, one indented with ideographic spaces, an empty text and an entirely blank one. A heading of exactly maxLength characters must come back without an ellipsis, and one character more must bring it. A limit of zero must throw for both methods, even when the text is short, and getContent must still return the original string after either has been called.

@@ -2,9 +2,14 @@
  * Holds one immutable group announcement: the topic id, the posting user, the text and the
  * creation time, exposed through the ChatTopicBrief getters. The constructor rejects a null user
  * or text. That is what lets equals and hashCode call methods on those two fields without null
- * checks.
+ * checks. Two short single-line forms of the text, a heading and an excerpt of what follows it,
+ * are worked out on request and not stored.
  */
 package top.selnerio.social.network.chat;
+
+import java.text.BreakIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,8 +18,20 @@
 /**
  * 该类为{@link ChatTopicBrief}的实现类。
  *
+ * <p>The heading of an announcement is the first line of its text that is not blank. The excerpt
+ * is taken from everything after that line.
+ *
  */
 abstract class GroupAnnouncementNetModelValue extends ChatTopicBrief {
+
+    /** A run of blanks, including line breaks, no-break spaces and ideographic spaces. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** Leading blanks, then the rest of the line they end on. */
+    private static final Pattern THROUGH_HEADING = Pattern.compile("[\\s\\p{Z}]*[^\\r\\n]*");
+
+    /** Marks a heading or an excerpt that has been cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Returned by getTopicId and printed as id by toString.
@@ -57,6 +74,22 @@
         return text;
     }
 
+    /**
+     * Returns the heading on a single line of at most maxLength characters, or an empty string if
+     * the text is blank. A longer heading is cut and ends in an ellipsis, which counts as one.
+     */
+    public String getHeading(int maxLength) {
+        return shorten(text.substring(0, headingEnd()), maxLength);
+    }
+
+    /**
+     * Returns what follows the heading, shortened in the same way, or an empty string if nothing
+     * follows it.
+     */
+    public String getExcerpt(int maxLength) {
+        return shorten(text.substring(headingEnd()), maxLength);
+    }
+
     @Override
     @SerializedName("create_time")
     public long getCreateTime() {
@@ -73,6 +106,7 @@
             ChatTopicBrief that = (ChatTopicBrief) o;
             // Compares with any ChatTopicBrief through its getters. user and text are compared
             // with equals directly, which works because the constructor never lets them be null.
+            // The heading and the excerpt follow from text, so they need no comparison.
             return (this.id == that.getTopicId())
                 && (this.user.equals(that.getUser()))
                 && (this.text.equals(that.getContent()))
@@ -106,4 +140,37 @@
                 ", createTime=" + createTime +
                 "}";
     }
+
+    /**
+     * Returns the index in text just after the heading, before any line break that ends it.
+     */
+    private int headingEnd() {
+        Matcher matcher = THROUGH_HEADING.matcher(text);
+        // Always matches, because both parts of the pattern may be empty.
+        matcher.lookingAt();
+        return matcher.end();
+    }
+
+    /**
+     * Puts part on a single line and cuts it to maxLength characters as a reader counts them, so
+     * that an emoji or an accented letter is never split.
+     */
+    private static String shorten(String part, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = BLANKS.matcher(part).replaceAll(" ").trim();
+        // Also keeps a huge maxLength away from the boundary search below.
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int limit = characters.next(maxLength);
+        if (limit == BreakIterator.DONE || limit == line.length()) {
+            return line;
+        }
+        characters.first();
+        return line.substring(0, characters.next(maxLength - 1)).trim() + ELLIPSIS;
+    }
 }
